If the journey flow from the repository fails while a journey is observed, or while the pager waits to leave a step, the exception ends the whole result stream and every later action goes unanswered. Such failures should arrive as Error results, as fetch failures do, while other actions keep working.

The results of all action types come from one merged flow. Only request has a catch, so a failed fetch or mark-done call becomes JourneyPagerResult.Error. The ObserveJourney branch maps getJourneyFlow straight to JourneyLoaded with no catch, and the block that emits Completed or MoveToNextPage has none either. An exception in one of them goes through flatMapLatest into merge, which fails and cancels all its other inputs. One broken read therefore stops the handling of step changes and fetches as well.

Suppose getJourneyFlow emits version v1 and then throws an IOException, and SetCurrentStep("s2") arrives afterwards. At present the collector gets JourneyLoaded(v1), then the exception, and never CurrentStep("s2"). With the failure handled inside the branch, it gets JourneyLoaded(v1), Error(IOException) and then CurrentStep("s2").

The catch has to sit on each inner flow. A single catch after merge would report the error, but the merged flow would already be over. I move the catch from request into a small private extension on Flow<JourneyPagerResult>, so that all the branches that read the repository report failures in the same way. Because Flow is covariant, the extension also accepts the Flow<JourneyLoaded> that map returns, whereas a catch written directly after that map could not emit an Error. The catch operator lets cancellation through, so a newer action that replaces an older one under flatMapLatest still yields no Error. I don't add a retry: after an Error that observation is over, and a new ObserveJourney starts another.

The next-step wait has one more case. If the journey flow ends before the step shows as done, the wait probably throws NoSuchElementException, and this becomes an Error too. The header comment speaks only of failing calls, so it needs a sentence on the journey flow. JourneyPagerViewModel receives the interactor through its constructor, which stays as it is; I still have to check that its Error handling suits a failed observation. Tests should pin down that a failing journey flow gives one Error in both branches, that a later action is still answered, and that replacing an observation gives no Error.

@@ -3,7 +3,8 @@
  * a journey emits JourneyLoaded for each version the repository flow gives. Fetch and mark-done
  * calls emit nothing on success, because their effect arrives through that same flow; only their
  * failures become Error. GoToNextStep reads the journey flow until the step shows as done, then
- * chooses between moving on and completion.
+ * chooses between moving on and completion. A failure of the journey flow itself, while observing
+ * or while waiting for a step, becomes Error too and leaves the other streams running.
  */
 package com.vallelix.feature.journeys.page
 
@@ -31,7 +32,11 @@
      */
     override fun actionProcessor(action: Flow<JourneyPagerAction>): Flow<JourneyPagerResult> = merge(
         action.filterIsInstance<JourneyPagerAction.ObserveJourney>()
-            .flatMapLatest { journeysRepository.getJourneyFlow(it.journeyEid).map(JourneyPagerResult::JourneyLoaded) },
+            .flatMapLatest { observe ->
+                journeysRepository.getJourneyFlow(observe.journeyEid)
+                    .map(JourneyPagerResult::JourneyLoaded)
+                    .errorsAsResults()
+            },
         action.filterIsInstance<JourneyPagerAction.FetchJourney>()
             .flatMapLatest { fetch -> request { journeysRepository.fetchJourney(fetch.journeyEid) } },
         action.filterIsInstance<JourneyPagerAction.SetCurrentStep>().map { JourneyPagerResult.CurrentStep(it.stepEid) },
@@ -47,12 +52,19 @@
                     // Completion is judged from the same journey value in which the step first
                     // shows as done.
                     emit(if (JourneyPagerViewModel.isCompleted(journey)) JourneyPagerResult.Completed else JourneyPagerResult.MoveToNextPage)
-                }
+                }.errorsAsResults()
             }
     )
 
     /** Runs a call whose answer reaches the screen through the repository's flows; reports its error. */
     private fun request(call: suspend () -> Unit): Flow<JourneyPagerResult> =
-        flow<JourneyPagerResult> { call() }.catch { emit(JourneyPagerResult.Error(it)) }
+        flow<JourneyPagerResult> { call() }.errorsAsResults()
+
+    /**
+     * Ends a failing inner flow with an Error result. Left uncaught, the exception would end the
+     * merged flow and with it the streams of all other actions.
+     */
+    private fun Flow<JourneyPagerResult>.errorsAsResults(): Flow<JourneyPagerResult> =
+        catch { emit(JourneyPagerResult.Error(it)) }
 
 }
